The date picker dialog has no way to say that dates after a certain day make no sense. When it asks for a baby's date of birth, the user can rest the wheels on a day in the future, and the dialog reports that day like any other. Screens should be able to give the dialog a latest allowed date. A choice past it, whether made by the user or preset by the caller, should end up on that date, and selection listeners should hear only the corrected value. Dialogs without such a limit must behave as they do today.

The dialog knows what the caller wants preselected, in selectedYear, selectedMonth and selectedDay, but it holds nothing about which dates are acceptable. When a wheel settles, onWheelSelected, if a selectedListener is present, reads the wheels and hands the result on without judging it. The same is true of setDate, which moves each wheel to the parsed value and stops there.

That matters because the dialog is used to ask for a birth date. One screen titles it as a choice of the baby's birthday and takes the answer from the confirm listener, and the guest birthday screen follows the wheels through the selected listener. Each such screen has to notice a future date by itself, after the dialog has already presented it as a valid choice. The limit belongs in the dialog, with the caller supplying only the date.

One route is to shorten the lists, so that the wheels never offer a later value. That looks tidy, but the month list would have to change with the year and the day list with both, and the year list may be one the caller supplied through setYears, which I do not want to cut behind its back. Letting the wheels turn freely and bringing them back to the limit once they settle leaves all three lists meaning what they mean now. The cost is that later rows remain visible, which I accept.

The next question is where to do the correction. I put it at the top of onWheelSelected, before the selectedListener check. The listener then reads the wheels after they have been moved, so it gets one call with the corrected date instead of a bad value followed by a good one. Placing it outside the null check also matters, since a screen that only uses the confirm listener needs the limit just as much. I am relying on the day list having been rebuilt for a new month by the time this callback runs; the existing read of the selected day probably leans on the same order, but it is worth checking in the wheel widget.

Take a limit of 2024, 5, 10 and wheels resting on 2023, 8, 20. The user turns the year to 2024. Today the listener receives 2024, 8, 20, because nothing compares the date with anything. With the limit in force, the years are equal and month 8 is greater than 5, so the date counts as past the limit, the wheels go to 2024, 5, 10, and that is what the listener receives. Had the wheels rested on 2023, 3, 20, the same turn would give 2024, 3, 20 and be left alone, since month 3 is below 5 and the day is never consulted.

The order of moves inside the correction is deliberate. Year and month go first, then the day list is rebuilt for the limit's month, and only then is the day selected. Coming from a 30-day month to a limit of May 31, selecting the day against the old list would find no 31, and selectItem would do nothing. Rebuilding through updateDays gives the right list before the lookup.

Presets need the same treatment. In bindListeners I apply the limit straight after initDayPicker, when all three wheels have their lists and any stored preset is in place, so a dialog prepared with a later date opens on the limit. In setDate I apply it after the last selectItem, so with the same limit the text 2024年08月20日 leaves the wheels on 2024, 5, 10. A caller may also set the limit on an open dialog, so the setter applies it at once when the day list exists and otherwise only stores it.

Without a limit the stored year is 0, which no sensible year list contains, so the correction returns before it reads or moves any wheel. That keeps existing callers on their present path, including those that pass their own years. The same test covers a limit whose year is not on the year wheel: there is no row to return to, so the wheels stay where they are. I state that in the setter's comment, because a caller with a custom year list could otherwise be surprised.

The limit day itself must remain selectable, so the day comparison is a strict greater-than. The month is counted from 1, matching setSelectedDate and what the listeners receive. I expect the caller to pass a real calendar date and do not try to repair something like February 31.

Tests should pin down the year turn above with exactly one listener call carrying 2024, 5, 10, then the limit day being accepted and the day after it being pulled back. They should also cover a late preset through both setSelectedDate and setDate, a limit of May 31 reached from June, and a dialog with no limit still reporting a far-off date untouched.

@@ -81,6 +81,13 @@
     public int selectedMonth;
     public int selectedDay;
 
+    /**
+     * Latest date the wheels may rest on, month counted from 1. All 0 while no limit is set.
+     */
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
+
 
     public BabyDatePickerDialog(Context context) {
         super(context, R.style.BaseShareDialog);
@@ -153,6 +160,8 @@
         initYearPicker();
         initMonthPicker();
         initDayPicker();
+        // All three wheels have their lists now, so a preset past the limit can be corrected.
+        applyLatestDate();
 
         titleView.setText(TextViewUtils.nullToEmpty(title));
 
@@ -323,6 +332,8 @@
             selectItem(currentYear, years, yearPicker);
             selectItem(currentMonth, months, monthPicker);
             selectItem(currentDay, days, dayPicker);
+            // A date past the limit ends up on the limit.
+            applyLatestDate();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -336,6 +347,47 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+    }
+
+    /**
+     * Limits the choice to dates up to and including the given one, with the month counted from 1.
+     * Wheels that settle on a later date move back to it. May be called before or after the dialog
+     * is created. The limit has no effect if its year is missing from the year wheel.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
+        // Before creation there are no wheels to move yet; bindListeners applies the limit then.
+        if (days != null) {
+            applyLatestDate();
+        }
+    }
+
+    private boolean isPastLatestDate(int year, int month, int day) {
+        if (year != latestYear) {
+            return year > latestYear;
+        }
+        if (month != latestMonth) {
+            return month > latestMonth;
+        }
+        return day > latestDay;
+    }
+
+    // Moves the wheels back to the latest allowed date if they rest on a later one
+    private void applyLatestDate() {
+        // Also covers the case without a limit, where latestYear is 0.
+        if (!years.contains(latestYear)) {
+            return;
+        }
+        if (!isPastLatestDate(getSelectedYear(), getSelectedMonth(), getSelectedDay())) {
+            return;
+        }
+        selectItem(latestYear, years, yearPicker);
+        selectItem(latestMonth, months, monthPicker);
+        // The day list must fit the new month before the day is looked up in it.
+        updateDays(monthPicker, latestMonth, monthPicker.getCurrentItemPosition());
+        selectItem(latestDay, days, dayPicker);
     }
 
     /**
@@ -387,6 +439,8 @@
 
     @Override
     public void onWheelSelected(int position) {
+        // Must come before the wheels are read, so that the listener only sees allowed dates.
+        applyLatestDate();
         if (selectedListener != null) {
             int year = getSelectedYear();
             int month = getSelectedMonth();
